The overview summary cannot say whether the payload actually carried a number. An absent `value` key reads as 0.0f, exactly like a real zero, and the field comment already admits this. A health overview showing "0" when the backend sent nothing is misleading. Consumers need to ask whether a value was present, or read it with a fallback of their choice. Existing callers of `getValue()` must still get a float, with 0.0f when nothing was sent. An overview without a value should no longer compare equal to one carrying an explicit zero, and its string form should show that nothing was present.

Right now `value` is a primitive float annotated with `@SerializedName("value")`. When Gson builds an `OverviewModel` and the JSON has no `value` key, the field keeps the primitive default of 0.0f. A JSON null for that key ends the same way. The field's own comment says this: a missing key "cannot be told apart from a real zero". So the problem is the type itself. No primitive float can hold a third state for "not sent".

The direct fix is to box the field as `Float`. Gson then leaves it null when the key is missing or explicitly null. A present number is read through Gson's float handling just as before, so any payload that carries a number gives the same float it does today. The class declares no constructor, so the default constructor leaves the boxed field null until Gson fills it in.

The bigger risk is the public API. `getValue()` returns a primitive `float`, and other code likely reads it when mapping the overview into a domain object. I keep that signature and behaviour. `getValue()` still returns a float, and it returns 0.0f when nothing was sent, which is exactly what it returns today. Callers that don't care see no difference. Callers that do care get two new things. One is `hasValue()`, which reports whether a number was present. The other is `getValueOrDefault(float fallback)`, which lets them choose their own substitute, such as NaN or a sentinel for a placeholder display. `getValue()` is written as `getValueOrDefault(0.0f)`, so the two cannot drift apart.

I also considered a getter returning the nullable `Float` directly. That pushes null checks and unboxing onto every caller, and an unguarded unbox throws. A boolean plus a fallback-taking getter keeps callers on primitives and makes the missing case explicit. I also considered a sentinel such as NaN in the primitive field. But NaN is a legal float that a server could conceivably send, and a default-valued primitive still could not tell "absent" from "sent as NaN". Boxing is the only choice that keeps the states separate.

`equals` currently compares the value with `Float.compare(this.value, overviewModel.value) == 0`, with a comment explaining that NaN equals NaN and 0.0f differs from -0.0f. With a boxed field I switch to `Intrinsics.areEqual((Object) this.value, (Object) overviewModel.value)`, the same helper the other reference fields already use. `Float.equals` compares by `floatToIntBits`, so for two present values the result is the same: NaN still equals NaN, and 0.0f still differs from -0.0f. The new case is null. Two absent values are equal, and an absent value is not equal to any present one, including 0.0f. That change is intended and a caller would notice it, so I say it in the task. I rewrite the comment to describe the new comparison instead of `Float.compare`.

`hashCode` folds `Float.floatToIntBits(this.value)` into the same expression as the flag and title. I pull the boxed field into a local, as the method already does for `title` and the other strings. It contributes `Float.floatToIntBits(value.floatValue())` when present and 0 when null. Since `floatToIntBits(0.0f)` is 0, an absent value and an explicit 0.0f hash the same. That is allowed, because unequal objects may share a hash, and it keeps every existing hash for present values exactly as it is. The hashCode comment uses "value 0.0f" in its worked example. I extend it to say an absent value gives the same 29791.

`toString` needs no code change. The concatenation `"value=" + this.value` now prints the boxed Float, which gives "0.0" for a zero and "null" when absent. Its comment only mentions float text like 0.0, so I amend it to mention null. The class header comment calls it a "numeric value". I mark the value as optional there, since that comment is the summary readers see first.

A worked example: a payload with `data_available` true, no title and no value key. Today `value` is 0.0f, `getValue()` returns 0.0f, `toString` contains "value=0.0", and the object equals one parsed from the same payload plus `"value": 0`. The hash prefix before the label step is ((1*31+0)*31+0)*31 = 29791. After the change, `getValue()` still returns 0.0f, `hasValue()` is false, `getValueOrDefault(-1.0f)` returns -1.0f, `toString` shows "value=null", and the object no longer equals the explicit-zero one. The hash prefix stays 29791 for both.

Second example: `"value": 42.5`. Before and after, `getValue()` is 42.5f and the hash contribution is `floatToIntBits(42.5f)`. After the change, `hasValue()` is true and `getValueOrDefault` ignores the fallback. Equality with another 42.5 model is unchanged.

Edge cases. A JSON null for `value` now also reads as absent, which is what a caller would expect. Negative zero still survives parsing as a present -0.0f and stays distinct from 0.0f in equals. If the model is ever serialized back with Gson's defaults, an absent value is omitted instead of written as 0.0. Reading any previously stored payload still works the same way. `HealthCategoryModel` combines this object's hashCode into its own and probably relies on `equals` too. Those results change only for the absent-versus-zero case, which is the case being fixed.

Tests should pin down several things. Parsing without a `value` key gives `hasValue()` false and `getValue()` 0.0f. Parsing `"value": 0` gives `hasValue()` true. `getValueOrDefault` returns the fallback only when absent. The absent and zero models are not equal but have the same hashCode. Two NaN values still compare equal. 0.0f and -0.0f still differ. `toString` shows "value=null" for the absent case and "value=0.0" for zero.

@@ -1,6 +1,6 @@
 /*
- * Holds a summary block read by Gson: a data-available flag, title, numeric value with label, a
- * colour string and a suggested asset. It also carries lists of IndicatorModel and
+ * Holds a summary block read by Gson: a data-available flag, title, optional numeric value with
+ * label, a colour string and a suggested asset. It also carries lists of IndicatorModel and
  * CallToActionModel entries, and equality and hashing cover all eight fields, nesting into the
  * listed models.
  */
@@ -19,11 +19,11 @@
     @SerializedName("title")
     private String title;
     /**
-     * Primitive float, so a missing value key reads as 0.0f and cannot be told apart from a real
-     * zero.
+     * Boxed so that a missing or null value key stays null and can be told apart from a real
+     * zero; hasValue reports which case applies, while getValue still reads 0.0f when absent.
      */
     @SerializedName("value")
-    private float value;
+    private Float value;
     @SerializedName("value_label")
     private String valueLabel;
     /**
@@ -47,8 +47,27 @@
         return this.suggestedAsset;
     }
 
+    /**
+     * Returns the parsed value, or 0.0f when the value key was missing or null, as before.
+     */
     public final float getValue() {
-        return this.value;
+        return getValueOrDefault(0.0f);
+    }
+
+    /**
+     * Tells whether the payload carried a number under the value key, so an absent value is not
+     * mistaken for a real zero.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the parsed value, or the given fallback when the value key was missing or null.
+     */
+    public final float getValueOrDefault(float fallback) {
+        Float value = this.value;
+        return value != null ? value.floatValue() : fallback;
     }
 
     public final boolean isDataAvailable() {
@@ -63,9 +82,10 @@
         if (this != obj) {
             if (obj instanceof OverviewModel) {
                 OverviewModel overviewModel = (OverviewModel) obj;
-                // Float.compare treats two NaN values as equal and 0.0f and -0.0f as different,
-                // which keeps equals in step with floatToIntBits in hashCode.
-                if (this.isDataAvailable == overviewModel.isDataAvailable && Intrinsics.areEqual((Object) this.title, (Object) overviewModel.title) && Float.compare(this.value, overviewModel.value) == 0 && Intrinsics.areEqual((Object) this.valueLabel, (Object) overviewModel.valueLabel) && Intrinsics.areEqual((Object) this.colorInHex, (Object) overviewModel.colorInHex) && Intrinsics.areEqual((Object) this.suggestedAsset, (Object) overviewModel.suggestedAsset) && Intrinsics.areEqual(this.indicators, overviewModel.indicators) && Intrinsics.areEqual(this.callToActions, overviewModel.callToActions)) {
+                // Float.equals treats two NaN values as equal and 0.0f and -0.0f as different,
+                // which keeps equals in step with floatToIntBits in hashCode; two absent values
+                // are equal, and an absent value differs from every present one, zero included.
+                if (this.isDataAvailable == overviewModel.isDataAvailable && Intrinsics.areEqual((Object) this.title, (Object) overviewModel.title) && Intrinsics.areEqual((Object) this.value, (Object) overviewModel.value) && Intrinsics.areEqual((Object) this.valueLabel, (Object) overviewModel.valueLabel) && Intrinsics.areEqual((Object) this.colorInHex, (Object) overviewModel.colorInHex) && Intrinsics.areEqual((Object) this.suggestedAsset, (Object) overviewModel.suggestedAsset) && Intrinsics.areEqual(this.indicators, overviewModel.indicators) && Intrinsics.areEqual(this.callToActions, overviewModel.callToActions)) {
                     return true;
                 }
                 return false;
@@ -89,13 +109,15 @@
 
     /**
      * Folds flag, title and value in one expression. For example, flag true, title null and value
-     * 0.0f give ((1*31+0)*31+0)*31 = 29791 before the label step.
+     * 0.0f give ((1*31+0)*31+0)*31 = 29791 before the label step; an absent value contributes 0
+     * as well, so it gives the same 29791.
      */
     public final int hashCode() {
         int dataAvailableHash = this.isDataAvailable ? 1 : 0;
         String title = this.title;
+        Float value = this.value;
         int callToActionsHash = 0;
-        int afterValue = ((((dataAvailableHash * 31) + (title != null ? title.hashCode() : 0)) * 31) + Float.floatToIntBits(this.value)) * 31;
+        int afterValue = ((((dataAvailableHash * 31) + (title != null ? title.hashCode() : 0)) * 31) + (value != null ? Float.floatToIntBits(value.floatValue()) : 0)) * 31;
         String valueLabel = this.valueLabel;
         int afterValueLabel = (afterValue + (valueLabel != null ? valueLabel.hashCode() : 0)) * 31;
         String colorInHex = this.colorInHex;
@@ -113,7 +135,7 @@
 
     /**
      * Prints the two lists as indicatorModelList and callToActionModelList, and prints value in
-     * Java's float text, such as 0.0.
+     * Java's float text, such as 0.0, or as null when the value key was missing or null.
      */
     public final String toString() {
         return "OverviewModel(isDataAvailable=" + this.isDataAvailable + ", title=" + this.title + ", value=" + this.value + ", valueLabel=" + this.valueLabel + ", colorInHex=" + this.colorInHex + ", suggestedAsset=" + this.suggestedAsset + ", indicatorModelList=" + this.indicators + ", callToActionModelList=" + this.callToActions + ")";
